CourseFragment spells out the same handling again and again when it sends media commands to the presenter. Toggling the intro video, seeking it, pausing everything, resuming listening and the three reactions to a tab change all repeat the same throwaway subscription, and the reactions also repeat how they read tab events. The slide tap handler looks up the slide and opens the zoom dialog in separate, nearly identical branches. Real differences are hard to spot among the copies. Remove the duplication so each rule is stated once, with playback, tab and zoom behaviour staying as it is for users.

The fragment issues many commands to CoursePresenter purely for their effect. Toggling the introduction, seeking it, pausing all media and toggling listening after the zoom dialog closes each end in a subscribe call with an empty lambda and RxUtils.silentError(). The three TabChanged reactions end the same way. That makes seven copies of one idea: run this, ignore what comes back, stay quiet on failure.

The copies are not quite identical, and that is the real cost. The toggle has no observeOn, while the others hop to the main thread. Two of the tab reactions bind to the lifecycle before flatMap, and the stopPractice one binds after it. With everything written out in full, I have to compare the chains operator by operator to find these differences, and nothing says whether they matter.

The tab reactions share a second repetition at their head. Each subscribes to TabChanged, maps the event to its type and drops the one type whose media should be left alone. Only that type and the command vary. The rule "act when the new tab is not mine" deserves to be stated once, with the type as a parameter.

The tap handler has a different kind of copy. In LISTEN mode it fetches the slide at the current index, checks it for null and opens the dialog, pausing first if playback is STARTED. In PRACTICE mode it fetches the same slide, makes the same check and opens the same dialog without resuming. The only real distinction is whether listening is running and must be paused and resumed; the rest is shared.

I settle on two small private helpers and a flatter tap handler. ignoreResult takes an Observable of any type, moves delivery to the main thread and subscribes with the empty consumer and the silent error handler. tabChangesAwayFrom takes a TabType and returns the types of tab events other than that one. Both sit right after the three tab reactions, which use both of them.

The tempting next step is to put the lifecycle binding inside ignoreResult as well, since every caller binds. I decide against it because the position of the binding has meaning. When it comes before flatMap, the end of the lifecycle stops the flow of tab events, but a pause already begun can still run on. When it comes after flatMap, a command in progress is dropped too. Binding in the shared tail would quietly turn the first case into the second for pauseListen and pauseIntro.

So the binding stays at each call site: ahead of flatMap for pauseListen and pauseIntro, and behind it for stopPractice. With the noise gone, that difference is visible at a glance, and I add a short comment saying it is deliberate to keep. If someone later concludes that all three should match, that is a behaviour decision to take separately. This work should not settle it by accident.

Two operators do change order. In the listening and intro reactions the filter now comes before the binding instead of after it; the filter only inspects the type, so the same events get through. In the stopPractice chain the binding now comes before the hop to the main thread rather than after it. At worst a result that is already queued reaches an empty consumer, which does nothing. The stop command itself is still cut off at the same lifecycle point.

The introduction toggle gains the main thread hop it lacks today. observeOn affects where results are delivered, not where the command is subscribed, so the toggle starts exactly as it does now. Its result goes to an empty lambda either way, and only the silent error handler may now run on a different thread. I prefer that to a second variant of the helper for one caller.

A PRACTICE event shows that the tab rules hold. Under the present lines, the LISTEN filter compares LISTEN with PRACTICE, lets it through and calls pauseListen; the INTRO filter lets it through and calls pauseIntro; the PRACTICE filter rejects it, so stopPractice is not called. Under the new lines, tabChangesAwayFrom receives LISTEN, INTRO and PRACTICE in turn and makes the same three comparisons, with the same two commands called. A REVIEW event passes all three filters both before and after.

For the tap handler I return early unless the mode is LISTEN or PRACTICE, then fetch the slide once and return if it is null. After that there is one question: is the mode LISTEN and the listen state STARTED? If so, I pause and open the dialog with true once the pause reports back. Otherwise I open it straight away with false. That pause keeps its own subscription, because its result is used and so it does not belong in ignoreResult.

Take LISTEN with playback STARTED and a slide present. Today the nested branches reach pauseListen and then presentZoomableImageDialog with true; the single condition does the same. In PRACTICE with a slide, today's second branch opens the dialog with false, and now the condition fails on its first half, so the listen state is not consulted and the dialog again opens with false. REVIEW and INTRODUCTION still do nothing. The listen state is now read after the slide rather than before it, and not at all when the slide is null. As both are getters on the presenter, I expect no effect from that, though it is probably worth a glance at getListenState.

The dialog's dismiss action keeps its condition on needResumeListen, and the toggle inside it still binds at the moment of dismissal, since the expression is evaluated inside the lambda. In onPause the pause command is still issued before dropView. Other code reaches this fragment through newInstance(storeId) and onOpenScore, and a test looks up its child fragment; none of that is touched. The new methods are private, and the only new dependency is an import of rx.Observable from a library already in use here.

A test should pin down the tab table first: for each of the four tab types, which of pauseListen, pauseIntro and stopPractice is called on a mocked presenter. It should then cover the tap handler for LISTEN with STARTED, LISTEN with any other state, PRACTICE, REVIEW and a null slide, checking both whether the dialog opens and whether dismissing it calls toggleListen. A command that emits an error should leave the fragment unaffected. A stop still in progress when the lifecycle ends is the subtle case, and it guards the binding position I am taking care to preserve.

@@ -57,6 +57,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -275,10 +276,7 @@
         if (coursePresenter == null) {
             return;
         }
-        coursePresenter.toggleIntroduction()
-                .compose(this.bindToLifecycle())
-                .subscribe(state -> {
-                }, RxUtils.silentError());
+        ignoreResult(coursePresenter.toggleIntroduction().compose(this.bindToLifecycle()));
     }
 
     private void onSeekIntroductionTimePosition(final int factor) {
@@ -286,12 +284,7 @@
         if (coursePresenter == null) {
             return;
         }
-        // Emissions are ignored; the subscription only runs the seek, and errors are dropped.
-        coursePresenter.seekIntroductionByUser(factor)
-                .compose(this.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state -> {
-                }, RxUtils.silentError());
+        ignoreResult(coursePresenter.seekIntroductionByUser(factor).compose(this.bindToLifecycle()));
     }
 
     @Override
@@ -316,11 +309,7 @@
         // Without a presenter nothing is paused.
         final CoursePresenter coursePresenter = getCoursePresenter();
         if (coursePresenter != null) {
-            coursePresenter.pauseAll()
-                    .compose(this.bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(v -> {
-                    }, RxUtils.silentError());
+            ignoreResult(coursePresenter.pauseAll().compose(this.bindToLifecycle()));
             coursePresenter.dropView(courseView);
         }
         super.onPause();
@@ -361,25 +350,21 @@
             return;
         }
         final B1Mode mode = coursePresenter.getMode();
-        if (B1Mode.LISTEN == mode) {
-            final MediaState state = coursePresenter.getListenState();
-            final Slide slide = coursePresenter.getSlide(this.slideView.getSlideIndex());
-            if (slide != null) {
-                if (MediaState.STARTED == state) {
-                    coursePresenter.pauseListen()
-                            .compose(this.bindToLifecycle())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(pausedState -> presentZoomableImageDialog(slide.getLink(), true),
-                                    RxUtils.silentError());
-                } else {
-                    presentZoomableImageDialog(slide.getLink(), false);
-                }
-            }
-        } else if (B1Mode.PRACTICE == mode) {
-            final Slide slide = coursePresenter.getSlide(this.slideView.getSlideIndex());
-            if (slide != null) {
-                presentZoomableImageDialog(slide.getLink(), false);
-            }
+        if (B1Mode.LISTEN != mode && B1Mode.PRACTICE != mode) {
+            return;
+        }
+        final Slide slide = coursePresenter.getSlide(this.slideView.getSlideIndex());
+        if (slide == null) {
+            return;
+        }
+        if (B1Mode.LISTEN == mode && MediaState.STARTED == coursePresenter.getListenState()) {
+            coursePresenter.pauseListen()
+                    .compose(this.bindToLifecycle())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(pausedState -> presentZoomableImageDialog(slide.getLink(), true),
+                            RxUtils.silentError());
+        } else {
+            presentZoomableImageDialog(slide.getLink(), false);
         }
     }
 
@@ -395,11 +380,7 @@
             final ZoomImageDialog dialog = ZoomImageDialog.newInstance(link);
             dialog.setDismissAction(() -> {
                 if (needResumeListen) {
-                    coursePresenter.toggleListen()
-                            .compose(CourseFragment.this.bindToLifecycle())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(state -> {
-                            }, RxUtils.silentError());
+                    ignoreResult(coursePresenter.toggleListen().compose(this.bindToLifecycle()));
                 }
             });
             dialog.show(getFragmentManager(), ZoomImageDialog.class.getSimpleName());
@@ -442,29 +423,37 @@
                         }
                     }
                 });
-        getRxBus().subscribe(TabChanged.class)
+        // The two pauses bind the tab events, so a pause already begun may finish after the
+        // lifecycle ends. The practice stop binds the command as well, so it is dropped then.
+        ignoreResult(tabChangesAwayFrom(TabType.LISTEN)
+                .compose(this.bindToLifecycle())
+                .flatMap(type -> coursePresenter.pauseListen()));
+        ignoreResult(tabChangesAwayFrom(TabType.INTRO)
+                .compose(this.bindToLifecycle())
+                .flatMap(type -> coursePresenter.pauseIntro()));
+        ignoreResult(tabChangesAwayFrom(TabType.PRACTICE)
+                .flatMap(type -> coursePresenter.stopPractice())
+                .compose(this.bindToLifecycle()));
+    }
+
+    /**
+     * Emits the type of every tab that is switched to, except the given one. The result is not
+     * bound to the lifecycle; the caller decides where in its chain to bind.
+     */
+    @NonNull
+    private Observable<TabType> tabChangesAwayFrom(@NonNull final TabType own) {
+        return getRxBus().subscribe(TabChanged.class)
                 .map(tab -> tab.type)
-                .compose(this.bindToLifecycle())
-                .filter(type -> TabType.LISTEN != type)
-                .flatMap(type -> coursePresenter.pauseListen())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state -> {
-                }, RxUtils.silentError());
-        getRxBus().subscribe(TabChanged.class)
-                .map(tab -> tab.type)
-                .compose(this.bindToLifecycle())
-                .filter(type -> TabType.INTRO != type)
-                .flatMap(type -> coursePresenter.pauseIntro())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state -> {
-                }, RxUtils.silentError());
-        getRxBus().subscribe(TabChanged.class)
-                .map(tab -> tab.type)
-                .filter(type -> TabType.PRACTICE != type)
-                .flatMap(type -> coursePresenter.stopPractice())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindToLifecycle())
-                .subscribe(state -> {
+                .filter(type -> own != type);
+    }
+
+    /**
+     * Subscribes to a media command only for its effect: emissions are ignored and errors are
+     * silenced. The command must already be bound to the lifecycle by the caller.
+     */
+    private void ignoreResult(@NonNull final Observable<?> command) {
+        command.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
                 }, RxUtils.silentError());
     }
 
